The Me tab tests pass or fail by timing rather than by the state they check. The grid test waits only for the top grid, then reads the lower grid's item count at once and clicks the top grid's second child before anything shows it has been laid out. The profile test reads the Me tab header straight after the profile screen updates. The gender checks on the reopened profile depend on the gender arriving in the same pass as the nickname. The clear-cache check advances the looper by a fixed second. Each test should wait for the exact state it asserts, and every existing check should stay.

Several places in these tests check results that arrive asynchronously, but they only wait for something nearby. The file's own header says asynchronous saves are checked by polling through AppDriver.waitFor. In practice, some checks happen right after a wait on a different condition, and one uses a fixed slice of looper time. These tests can fail depending on scheduling even when the app is correct, and in principle they can also pass for the wrong reason. I want every assertion to follow a wait on the exact state it reads.

The grid test is the clearest case. The wait ends as soon as header.getAdapter().getItemCount() is 4. The next line reads the lower grid, R.id.recyclerView, and asserts that it also holds 4 items. The comment above the wait admits the assumption: once the top grid holds four items, the lower one is expected to hold four as well. Nothing enforces that. The two grids come from separate blocks (the wait description names 152 and 157), so they are probably filled by separate callbacks. If the top grid's data arrives first, the test reads the lower adapter at 0 or with no adapter yet, and assertEquals(4, 0) fails. The fix is to make the wait cover both grids. I keep the assertEquals on the lower grid afterwards, and add one on the header, so the test still checks the counts explicitly once the wait has returned.

The same block has a second weakness. It clicks header.getChildAt(1). An adapter reporting four items does not mean the RecyclerView has laid out and bound views for them. After a data change, layout happens on a later traversal. Right after the wait, the RecyclerView may have no children, giving a null pointer, or it may still hold children from an earlier layout. Child index 1 is also not defined as adapter position 1. The class offers findViewHolderForAdapterPosition, which returns a holder only once that position is laid out with current data. It returns null while the data set has changed since the last layout. So I add "the holder for position 1 is not null" to the wait condition. The click then goes to that holder's itemView, which is the cell the comment means when it talks about the second cell opening RemindActivity. The assertion on the started activity's class name stays as it is.

I also add null checks on both adapters inside the wait condition. The original condition dereferences header.getAdapter() directly. If the adapter is attached only once data arrives, the poll would throw instead of waiting. This is not a general null guard. The wait is only meaningful if it can run before the adapters exist. A side effect is that the ScreenDump after the wait now captures laid-out grids, not a half-filled screen.

In the profile test, the wait on "the nickname saved" polls the profile screen's tv_nickname. The next line then reads tv_username on the Me tab with a plain assertEquals. That header belongs to a different activity, which is paused behind the profile screen. It is probably updated through its own notification path, not in the same step that sets the profile label. The profile label turning to "小满" says nothing about whether the header has been updated yet. I wrap the header read in its own waitFor and keep the assertEquals after it. The check is exactly as strict as before, but it no longer depends on the two screens updating in the same looper pass.

On the reopened profile screen, the wait ends once tv_nickname shows "小满". Then tv_male is asserted selected and tv_female not selected. The nickname is cleared locally first so that it can only come from the account server. The gender labels are probably filled from the same account answer, but nothing in the test guarantees that they are set in the same pass as the nickname. I extend the wait condition to also require tv_male to be selected, and I leave both assertTrue and assertFalse in place. This also covers the case where the labels are filled in a separate callback. If the server really kept the wrong gender, the wait times out and the test still fails, with a message naming both fields.

I considered going further here. The test clears only the nickname locally, so the gender could in principle come from a local copy. Clearing the gender as well would need a setter on the user object that this file does not use anywhere. I don't want to rely on an API I haven't seen used. So I limit the change to the timing problem and leave what the reopened screen reads from unchanged.

The clear-cache check is the last timing problem. After clicking layout_clear_cache, the test calls idle(1000), then asserts the file is gone and that AppDriver.lastToast() equals "清理完成". The comment says one second of looper time lets the clearing finish. But advancing the main looper's clock says nothing about work done on another thread, and deleting files is the kind of work that likely runs off the main thread. If the deletion is still running when the looper has been advanced, assertFalse(cached.exists()) fails. If the deletion is fast, the check passes. Either way the result depends on scheduling, not on the app.

I replace the fixed idle with two waits. The first polls until the cached file no longer exists. The second polls until the last toast is "清理完成". After both, the original assertFalse and assertEquals stay unchanged. For the toast wait I compare through String.valueOf(AppDriver.lastToast()). That way the condition works whether lastToast returns a String or some other CharSequence, and it does not throw if no toast has been shown yet. I do not use waitForToast here. Its exact behaviour (whether it looks at the latest toast only, or consumes it) is not something I want the existing lastToast assertion to depend on.

The anonymous Callable needs the file variable to be final, so the declaration of cached becomes final, matching how the file declares the other variables its callbacks capture (main, profile, reopened, header). With the fixed idle gone, the static import of AppDriver.idle is no longer used by anything in the file, so I drop it. I also rewrite the comment that promised one second would be enough, since it would otherwise be false.

I also update the class header comment. It currently says asynchronous saves are checked by polling. After these changes the rule is broader. Loads as well as saves are polled for the exact state under test. No test assumes that one asynchronous result arrives with another or within a fixed slice of looper time. Stating that in the header makes the convention explicit for the next test added here.

Some things do not change. No assertion is removed or made weaker: every assertEquals, assertTrue and assertFalse that existed still runs, now after a wait that makes it meaningful. Wait descriptions change only where the condition changes. The reopened-profile wait now describes both nickname and gender, so a timeout says which state never arrived. The signature and avatar flows are left alone. The signature is already read back through a waitFor, and the avatar check already polls the session.

As a concrete example, take the lower grid arriving after the upper one. Today the header reaches 4 while the lower adapter is still null or at 0. The wait returns, and the next line either throws a null pointer or fails assertEquals(4, 0). With the new condition, the poll keeps going until both adapters report 4 and the holder for position 1 is bound. Then both asserts see 4 and the click lands on the bound cell. For the cache, take a deletion still in progress after the looper has advanced one second. Today cached.exists() is still true and assertFalse fails. With the new waits, the test passes once the file is gone and the toast text is "清理完成", and fails only if either never happens within the wait's timeout.

@@ -4,12 +4,13 @@
  * NetworkClient before library state is reset. Signed-in states come from LoginTest.loginByPhone,
  * with a different number in each test. Later screens are built from the intents the earlier
  * activity queued in its shadow. Results from the image picker and cropper are fed back by hand
- * with receiveResult, and asynchronous saves are checked by polling through AppDriver.waitFor.
+ * with receiveResult. Asynchronous loads and saves are checked by polling through
+ * AppDriver.waitFor for the exact state under test, never by a fixed slice of looper time or by
+ * assuming that one asynchronous result arrives together with another.
  */
 package com.tx.txalmanac.account;
 
 import static com.tx.txalmanac.account.AppDriver.click;
-import static com.tx.txalmanac.account.AppDriver.idle;
 import static com.tx.txalmanac.account.AppDriver.openMeTab;
 import static com.tx.txalmanac.account.AppDriver.start;
 import static com.tx.txalmanac.account.AppDriver.text;
@@ -76,18 +77,26 @@
         LoginTest.loginByPhone("13600136000");
         final Activity main = openMeTab();
         final RecyclerView header = main.findViewById(R.id.recyclerView1);
-        // The top grid is filled asynchronously. Once it holds four items, the test expects the
-        // lower grid to hold four as well.
+        final RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Both grids are filled asynchronously and need not arrive together, so the wait covers
+        // both of them. It also waits for the second cell of the top grid to be laid out, because
+        // the adapter reports its new item count before the RecyclerView has bound views for it.
         waitFor("the grids from blocks 152/157", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return header.getAdapter().getItemCount() == 4;
-            }
-        });
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+                return header.getAdapter() != null
+                        && header.getAdapter().getItemCount() == 4
+                        && grid.getAdapter() != null
+                        && grid.getAdapter().getItemCount() == 4
+                        && header.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        assertEquals(4, header.getAdapter().getItemCount());
+        assertEquals(4, grid.getAdapter().getItemCount());
         com.tx.txalmanac.ScreenDump.dump(main, "acc-me-grids");
-        // The second cell of the top grid opens RemindActivity.
-        header.getChildAt(1).performClick();
+        // The second cell of the top grid opens RemindActivity. The cell is taken by adapter
+        // position, because the child at index 1 is not necessarily the item at position 1.
+        header.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("com.tx.txalmanac.activity.RemindActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The edit icon enables the signature field; the Done action disables it again.
@@ -137,7 +146,14 @@
                 return "小满".equals(text(profile, R.id.tv_nickname));
             }
         });
-        // The Me tab header follows the new nickname too.
+        // The Me tab header follows the new nickname too. It belongs to another activity and is
+        // updated separately from the profile screen, so it is polled rather than read once.
+        waitFor("the Me tab header's nickname", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小满".equals(text(main, R.id.tv_username));
+            }
+        });
         assertEquals("小满", text(main, R.id.tv_username));
         // The gender switch turns to male. The wait ends when the male label is selected.
         click(profile, R.id.layout_switch_gender);
@@ -155,10 +171,14 @@
         // Clearing the cached nickname before reopening means the nickname on screen can only come
         // from the account server, which proves both edits were saved there.
         final Activity reopened = start(toProfile);
-        waitFor("the account's nickname", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小满".equals(text(reopened, R.id.tv_nickname));
+        // The gender labels are expected to follow the account as well. The wait covers them too,
+        // so the gender checks below do not depend on the labels being set in the same pass as
+        // the nickname.
+        waitFor("the account's nickname and gender", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小满".equals(text(reopened, R.id.tv_nickname))
+                        && reopened.findViewById(R.id.tv_male).isSelected();
             }
         });
         assertTrue(reopened.findViewById(R.id.tv_male).isSelected());
@@ -203,12 +223,24 @@
         assertTrue(feedback.isFinishing());
 
         // A file is created under the cache directory so the clear action has something to remove.
-        File cached = new File(settings.getCacheDir(), "img/a.tmp");
+        final File cached = new File(settings.getCacheDir(), "img/a.tmp");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         click(settings, R.id.layout_clear_cache);
-        // One second of looper time lets the clearing finish and post its toast.
-        idle(1000);
+        // Advancing the looper by a fixed amount says nothing about work done on another thread,
+        // so the test waits for the file itself to go and then for the toast that reports it.
+        waitFor("the cache cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !cached.exists();
+            }
+        });
+        waitFor("the clear-cache toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "清理完成".equals(String.valueOf(AppDriver.lastToast()));
+            }
+        });
         assertFalse(cached.exists());
         assertEquals("清理完成", AppDriver.lastToast());
     }
